The welcome screen's authorization step gives up on the first failure. A single dropped connection or timeout while fetching the auth token sends an already registered user straight to the sign-up screen. Transient failures of that request should be retried a couple of times, with a short pause, before falling back to sign-up. A genuinely empty auth answer should still go to sign-up immediately.

In mode 2 the worker builds the auth JSON, calls Api_Post_Get.GetAuthResp once, and branches on the answer. An empty string opens sign-up, anything else starts welcome.syncThread. Every exception lands in one catch that logs "authResponse Exception" and calls welcome.openSignUp(), and the comment there says so: "with no retry". On the FCMCheck-false path the user has already registered, and iAccount is saved. So a momentary network error during this one request pushes a known user back into the whole sign-up flow.

I want to retry only the network call, not the decision that follows it. One tempting shortcut is to wrap the entire existing try block in a loop. But that block also calls welcome.syncThread.start(), and a Thread can only be started once. If anything after the start threw, a retry would request auth again and then hit IllegalThreadStateException. So I put the request in a loop bounded by AUTH_ATTEMPTS, which is 3, with AUTH_RETRY_DELAY_MS, which is 1000 ms, between attempts. A `received` flag records that the call returned without throwing. The branch on the result runs once after the loop, inside its own try/catch that keeps the old fallback to openSignUp(). I use a flag rather than a null sentinel on auth. That way a null return from GetAuthResp behaves as it does today: auth.equals throws inside the decision try, and sign-up opens, with no retries.

An empty answer is not retried, because it is a real reply from the server, not a transport failure. Each failed attempt still logs "authResponse Exception" to both Log and appendLog. That keeps the trail readable, and a retry line with the attempt number is added. If the sleep between attempts is interrupted, the loop stops. `received` is still false, so the user goes to sign-up, the same outcome as today's single failure. The worst case adds about two seconds of sleep plus two extra requests. That sits inside the 30-second timeout that the countdown worker, probably started alongside these, enforces. The class-level constants are private, so nothing callers use changes. The mode numbers and fields that LogIn_Welcome constructs stay as they are.

Take two cases. The first attempt throws an IOException and the second returns a token. Today the user lands on sign-up. With the retry, syncThread starts after one pause. The other case is three exceptions in a row. Today sign-up opens after the first. Now sign-up opens after the third, and three exception lines appear in the log.

A test should pin down four things. A stubbed GetAuthResp that fails twice and then succeeds starts syncThread exactly once. Three failures end in openSignUp exactly once. An empty string on the first try opens sign-up without a second request. "GetAuthToken finish" is logged in every case.

@@ -38,6 +38,10 @@
 import unnamed.ConcatUtils;
 
 public final class WelcomeWorker extends Thread {
+    // How often the auth request is tried before falling back to sign-up, and the pause between tries.
+    private static final int AUTH_ATTEMPTS = 3;
+    private static final long AUTH_RETRY_DELAY_MS = 1000;
+
     public final int mode;
     public final LogIn_Welcome welcome;
 
@@ -117,22 +121,44 @@
 
                 welcome.appendLog("GetAuthToken");
 
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("username", "垃圾通");
-                    json.put("regapp", "recycle");
-                    // The register step sets welcome.account before it starts authThread.
-                    json.put("internalid", welcome.account);
-                    json.put("action", "auth");
-
-                    String auth = json.toString();
-
-                    // welcome.pushToken is the push token that mode 3 waits for.
-                    auth = Api_Post_Get.GetAuthResp(auth, welcome.pushToken, welcome.prefs);
-                    welcome.appendLog("GetAuthToken auth received");
-
-                    // An empty result sends the user to sign-up; otherwise syncThread continues.
-                    if (auth.equals("")) {
+                String auth = "";
+                boolean received = false;
+                // A request that throws is tried again after a pause, up to AUTH_ATTEMPTS times.
+                for (int attempt = 1; attempt <= AUTH_ATTEMPTS && !received; attempt++) {
+                    try {
+                        JSONObject json = new JSONObject();
+                        json.put("username", "垃圾通");
+                        json.put("regapp", "recycle");
+                        // The register step sets welcome.account before it starts authThread.
+                        json.put("internalid", welcome.account);
+                        json.put("action", "auth");
+
+                        // welcome.pushToken is the push token that mode 3 waits for.
+                        auth = Api_Post_Get.GetAuthResp(json.toString(), welcome.pushToken, welcome.prefs);
+                        received = true;
+                        welcome.appendLog("GetAuthToken auth received");
+                    } catch (Exception e) {
+                        Log.e(welcome.logTag, "authResponse Exception: " + e);
+                        welcome.appendLog("GetAuthToken authResponse Exception: " + e);
+                        if (attempt < AUTH_ATTEMPTS) {
+                            welcome.appendLog("GetAuthToken retry " + (attempt + 1));
+                            try {
+                                sleep(AUTH_RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                welcome.appendLog("GetAuthToken retry interrupted: " + ie);
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                try {
+                    // Exhausted retries or an empty result send the user to sign-up; otherwise
+                    // syncThread continues.
+                    if (!received) {
+                        welcome.appendLog("GetAuthToken auth failed");
+                        welcome.openSignUp();
+                    } else if (auth.equals("")) {
                         welcome.appendLog("GetAuthToken auth is empty");
                         welcome.openSignUp();
                     } else {
@@ -140,7 +166,6 @@
                         welcome.syncThread.start();
                     }
                 } catch (Exception e) {
-                    // Any exception also sends the user to sign-up, with no retry.
                     Log.e(welcome.logTag, "authResponse Exception: " + e);
                     welcome.appendLog("GetAuthToken authResponse Exception: " + e);
                     welcome.openSignUp();
